An additional health producer added before install() cannot be given any status providers. addHealthProducer returns null until install() has run. The per-producer addStatusProvider only finds producers that already exist, so before install it just logs and drops the provider. Callers therefore have to wait for install and then attach their providers to a producer that is already registered and may already be reporting. Callers need a way to hand over the status providers when they declare an additional producer, so that the producer starts with them whether it is created now or later by install(). The existing two-argument call must keep working unchanged.

Today addHealthProducer(componentName, componentDescription) does one of two things. If install() has already run, it builds a HealthProducer from a new SimpleProductType, registers it, and appends an empty provider list to m_customStatusProviders alongside it. If install() has not run, it only appends the product type and an empty provider list and raises m_numHealthProducers, then returns null. Later, install() walks every index, builds the producer, adds whatever sits in m_customStatusProviders.get(n) to it, and registers it. So the install loop can already start an additional producer with providers. The only thing missing is a way for callers to put providers into that slot.

The per-producer addStatusProvider(customStatusProvider, producer) cannot do it. It looks the producer up with m_healthProducers.indexOf, and the comment right there says m_healthProducers is empty before install. Here is an example under the present lines. A caller declares a producer named "Scheduler" before install and gets null back. It then calls addStatusProvider(P, null): indexOf(null) gives -1, the method logs "... Index = -1", and P is lost. After install, slot 1 is an empty list, so the Scheduler producer registers with no custom providers. Even after install, a provider added later reaches a producer that is already registered. The class's own javadoc warns that health reports may go out before the new provider is included.

The fix I want is an overload of addHealthProducer that takes the component name, the description and a collection of initial status providers. The two-argument form becomes a one-line delegation that passes an empty list, so existing callers see exactly what they see today. Inside the three-argument method, the provider slot for the new index is filled with a copy of the given collection instead of an empty list. That covers both branches. Before install, the copy sits in m_customStatusProviders and the existing install loop adds it to the producer before register(). After install, I add each initial provider to the freshly constructed HealthProducer before calling register(), which matches the order install() uses, and record the same copy in the slot.

I considered making the per-producer addStatusProvider work before install by letting it accept an index or a product type. That would expose the parallel-list layout through the public API. Callers still would not have a handle, because addHealthProducer returns null in that phase. Passing the providers at declaration time needs no handle and keeps the indexes private.

Copying the collection matters. If I stored the caller's collection directly, later changes by the caller would silently change what install() attaches, and removeStatusProvider(provider, producer) would mutate the caller's collection. new ArrayList <>(initialStatusProviders) avoids both. A null collection is rejected with an IllegalArgumentException, in the same way a null name or description already is. The check comes after the name check so the existing message still wins when both are wrong. Because the rejection happens before m_productTypeEntries.add, no slot is left behind. An empty collection behaves exactly like today's two-argument call.

The failure path after install needs a look. If the HealthProducer constructor throws ConfigurationException or register() throws RegistrationException, the existing catch blocks drop the last product type entry and return null. Because the provider list is still appended only after register() succeeds, the parallel lists stay aligned: nothing is added to m_customStatusProviders or m_healthProducers on failure. Adding the initial providers to the producer before register() does not change that. HealthProducer.addStatusProvider is already called without a surrounding catch in install() and in the default addStatusProvider, so it throws no checked exception.

I am deliberately not requesting configuration factories for IConfigurableHealthStatusProvider instances here. addStatusProviders does that only on its installed path. The single-provider addStatusProvider and install() never do. Keeping this overload consistent with install() means a provider behaves the same whether it is declared before or after install.

The comment in the per-producer addStatusProvider, which explains that it only logs before install, should point readers to the new route. Otherwise the next person who hits the "Index = -1" log has no hint of the alternative. I will also document the new method fully, including that the collection is copied and that null is rejected. The two-argument javadoc needs a line saying it is the no-providers case.

With the new lines, the same example goes like this. addHealthProducer("Scheduler", "...", [P]) before install returns null, slot 1 holds [P], m_numHealthProducers becomes 2, and install() adds P to the Scheduler producer before registering it. The same call after install returns a registered producer that already holds P, and m_customStatusProviders.get(1) is [P].

A test should pin down several things. Before install, the slot for the new producer holds the given providers, and changing the caller's collection afterwards does not affect it. After a successful install, the additional producer contains them. The two-argument call still yields an empty slot. A null collection throws IllegalArgumentException without growing m_productTypeEntries or m_numHealthProducers.

@@ -272,12 +272,37 @@
      * @throws IllegalArgumentException if the name or description is null
      */
     public IHealthProducer addHealthProducer(String componentName, String componentDescription) {
+        // Same as declaring the producer with no initial custom status providers.
+        return addHealthProducer(componentName, componentDescription, new ArrayList <IHealthStatusProvider>());
+    }
+
+    /**
+     * Registers an additional health producer together with the custom status providers it should start with. This
+     * behaves like addHealthProducer(String, String), except that the given providers are attached to the new
+     * producer before it is registered against the network. If install() hasn't been called yet, the providers are
+     * stored and attached when install() creates the producer, which is the only way to give an additional producer
+     * custom status providers before install().
+     *
+     * @param componentName          Name of this producing capability - must not be null
+     * @param componentDescription   Component description - must not be null
+     * @param initialStatusProviders custom status providers for the new producer - must not be null, may be empty.
+     *                               The collection is copied, later changes to it have no effect.
+     * @return the new HealthProducer instance if install() has already been called, otherwise null. Also null if
+     *         creating or registering the new producer failed.
+     * @throws IllegalArgumentException if the name, description or provider collection is null
+     */
+    public IHealthProducer addHealthProducer(String componentName, String componentDescription,
+                                             Collection <IHealthStatusProvider> initialStatusProviders) {
         synchronized (m_synch) {
             HealthProducer returnProducer = null;
 
             if (componentName == null || componentDescription == null) {
                 throw new IllegalArgumentException("Illegal values for name and description - cannot create a valid "
                         + "SimpleProductType entry");
+            }
+            if (initialStatusProviders == null) {
+                throw new IllegalArgumentException("Initial status providers must not be null - pass an empty "
+                        + "collection instead");
             }
 
             SimpleProductType productType = new SimpleProductType(Locale.ENGLISH, componentName, componentDescription);
@@ -287,8 +312,12 @@
             if (m_bInstalled) {
                 try {
                     returnProducer = new HealthProducer(productType);
+                    // Attached before register(), in the same order install() uses.
+                    for (IHealthStatusProvider initialProvider : initialStatusProviders) {
+                        returnProducer.addStatusProvider(initialProvider);
+                    }
                     returnProducer.register();
-                    List <IHealthStatusProvider> currentCustomProviderList = new ArrayList <>();
+                    List <IHealthStatusProvider> currentCustomProviderList = new ArrayList <>(initialStatusProviders);
                     m_customStatusProviders.add(currentCustomProviderList);
                     m_healthProducers.add(returnProducer);
                     m_numHealthProducers++;
@@ -304,7 +333,8 @@
                     returnProducer = null;
                 }
             } else {
-                List <IHealthStatusProvider> currentCustomProviderList = new ArrayList <>();
+                // install() adds these to the producer it creates for this index.
+                List <IHealthStatusProvider> currentCustomProviderList = new ArrayList <>(initialStatusProviders);
                 m_customStatusProviders.add(currentCustomProviderList);
                 m_numHealthProducers++;
             }
@@ -367,7 +397,8 @@
                                                  IHealthProducer producer) {
         synchronized (m_synch) {
             int nProducerIndex = m_healthProducers.indexOf(producer);
-            // Before install, m_healthProducers is empty, so indexOf is -1 and this only logs.
+            // Before install, m_healthProducers is empty, so indexOf is -1 and this only logs. Providers for an
+            // additional producer that is not installed yet are passed to addHealthProducer instead.
             if (nProducerIndex >= 0 && nProducerIndex < m_healthProducers.size()) {
                 if (m_bInstalled) {
                     if (producer instanceof HealthProducer) {
